The checksum-retry download test passes a download's outcome out of its worker thread through a one-element boolean array. After the user answers No, it checks only that this array still holds false, and an unfinished download also holds false. The test should wait for the download to actually end and read its real result, so the No case proves something.

The download helper starts DownloadFile on a new thread. A lambda writes the outcome into result[0] of a boolean array that the test creates. The test then sends the outcome through that array. This is the usual workaround for a lambda that cannot assign a local variable, and it has a real cost.

After the No click, the test idles until net.retry_answer is -1 or net.LastDownloadResult is true, for at most 100 rounds. Then it asserts that result[0] is false. But false is also the array's starting value. If the worker thread has not returned yet, or is still blocked, the assertion passes anyway. The test decides the download has ended from two NetworkIO fields, not from the download itself. The Yes case has a similar gap: it waits on !result[0], so it can tell the thread returned true, but it cannot tell a slow run from a hung one.

A FutureTask<Boolean> fits this directly. The Callable returns DownloadFile's result. The test runs the task on the same kind of plain Thread as before, so the retry question still goes through the main looper. isDone() reports whether the download has really ended, and get() gives back exactly what DownloadFile returned. I do not want to call get() while the download is running. The test thread is the one that idles the main looper, and the dialog and its answer probably depend on that. A blocking get() there could deadlock.

So one small helper idles in rounds of 20 ms until the task is done, for up to 250 rounds as the dialog wait already allows. It then asserts that the task is done, with a message, and returns get(). A second helper builds a fresh task for the map download to again.tmp, because a FutureTask runs only once. The task still reads net.filename_on_server when it runs, just as the lambda did. With this in place, the wait loop on retry_answer and LastDownloadResult is no longer needed. The No case becomes assertFalse(finish(download)), and the Yes case becomes assertTrue(finish(download)).

As an example, suppose that after No the worker is still inside DownloadFile when the old loop gives up. Today result[0] is false and assertFalse passes. With the new lines, finish fails with "the download is still running" if the worker is still inside DownloadFile after its 250 rounds. If the worker returns false as expected, both versions pass, but the new one has actually seen the result. The Yes case behaves the same as before when the retried download matches: it returns true and the hash check on again.tmp follows unchanged. I also need a java.util.concurrent.FutureTask import. The comments that explained result[0] and the old exit condition have to go or be rewritten.

@@ -18,6 +18,8 @@
 import com.priravio.Main_UI;
 import com.priravio.OFRM;
 import com.priravio.host.Phone;
+
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -151,41 +153,53 @@
 		assertEquals("false", net.GetAC("1234-5678"));
 	}
 
-	/** Downloads the prepared map on a thread of its own, as the app does, and waits for the retry question. */
-	AlertDialog downloadAndAsk(boolean[] result) throws Exception {
+	/** A fresh download of the prepared map to again.tmp, not yet started; a FutureTask runs once. */
+	FutureTask<Boolean> mapDownload() {
+		return new FutureTask<>(() -> net.DownloadFile(OFRM.server_url + "/" + net.filename_on_server, OFRM.Path, "again.tmp"));
+	}
+
+	/** Starts the download on a thread of its own, as the app does, and waits for the retry question. */
+	AlertDialog downloadAndAsk(FutureTask<Boolean> download) throws Exception {
 		// The latest dialog is kept so the loop waits for a new one: up to 250 idle rounds of at
 		// least 20 ms each, so at least 5 s.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// DownloadFile runs off the main thread because its retry question needs the main looper;
-		// result[0] carries its outcome out of the lambda.
-		new Thread(() -> result[0] = net.DownloadFile(OFRM.server_url + "/" + net.filename_on_server, OFRM.Path, "again.tmp")).start();
+		// DownloadFile runs off the main thread because its retry question needs the main looper.
+		new Thread(download).start();
 		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) Phone.idle(20);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Idles the main looper until the download has ended, up to 250 rounds of at least 20 ms, and
+	 * gives what DownloadFile returned; a download still running then fails the test. get() is only
+	 * called once the task is done, so the main looper is never blocked.
+	 */
+	boolean finish(FutureTask<Boolean> download) throws Exception {
+		for (int i = 0; i < 250 && !download.isDone(); i++) Phone.idle(20);
+		assertTrue("the download is still running", download.isDone());
+		return download.get();
 	}
 
 	@Test
 	public void aDownloadWithAWrongChecksumIsDoneAgainWhenTheUserSaysYes() throws Exception {
 		assertTrue(net.PrepareDB_key());
 		long hash = net.filehash_on_server;
-		boolean[] result = new boolean[1];
 		// Raising the expected hash by one makes the downloaded file mismatch, which raises the
 		// retry question.
 		net.filehash_on_server = hash + 1;
-		AlertDialog ask = downloadAndAsk(result);
+		FutureTask<Boolean> download = mapDownload();
+		AlertDialog ask = downloadAndAsk(download);
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The wait ends once retry_answer is -1 or LastDownloadResult is true, or after 100
-		// rounds; after No, the result stays false.
-		for (int i = 0; i < 100 && net.retry_answer != -1 && !net.LastDownloadResult; i++) Phone.idle(20);
-		assertFalse(result[0]);
-
-		result[0] = false;
-		ask = downloadAndAsk(result);
+		// After No, the download ends and gives false.
+		assertFalse(finish(download));
+
+		download = mapDownload();
+		ask = downloadAndAsk(download);
 		// The hash is restored after the question appears but before Yes, so the repeated download
 		// matches and returns true.
 		net.filehash_on_server = hash;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 250 && !result[0]; i++) Phone.idle(20);
-		assertTrue(result[0]);
+		assertTrue(finish(download));
 		assertEquals(hash, (long) net.hashFile(OFRM.Path + "/again.tmp"));
 
 		// the map's hash is not held against a file that no prepare call gave a hash for
